Pressing back in the main screen ignores how the user got there. Every drawer section replaces the one before it and nothing remembers the section that was left, so back from the profile or the track list leaves the screen instead of returning to the previous section. Back should first close an open navigation drawer, then step back through the sections visited, most recent first and each at most once, and leave the screen only when none remain. Title, drawer highlight and sync icon should match the section shown, and the trail should survive activity recreation.

The cause is in how a section gets onto the screen. selectItem overwrites selectedItem with the new position, and the transaction that follows replaces whatever sits in content_frame without being put on any back stack. Once that has happened, the activity holds only the position it is showing now. When back arrives, nothing in the activity knows there was an earlier section, so the default handling applies and the screen closes.

A short example shows it. The app starts on section 1 and the user taps section 2. Under the present lines selectedItem goes from 1 to 2, the old value is gone, and back leaves the activity. With a trail of visited sections, the tap on 2 leaves the trail as [1]. Back then takes 1 off the trail, shows it again with the trail empty, and only the next back press leaves the screen.

The obvious alternative is the framework's own mechanism: calling addToBackStack on the transaction. I decide against it because the fragment is only part of what a section is here. selectedItem drives the title, the checked drawer row and whether the sync item shows, and a popped transaction would restore none of that without a listener mapping fragments back to positions. It would also keep replaced fragments alive in the fragment manager, and other code in the activity probably walks that list and expects only the live section in it. A list of positions is smaller and keeps selectedItem as the single source of truth.

That needs a separation that does not exist today. selectItem currently means both that the user chooses a section and that the section is put on screen. Going back must do the second without the first, otherwise returning from 2 to 1 would record 2 and the next press would bounce the user forward again. So selectItem keeps its name, signature and visible effect, records the section being left, and delegates to a new showSection, which does the displaying and never touches the trail. Choosing the fragment for a position moves into createSectionFragment, with the mapping as it stands.

Keeping selectItem as the recording entry point matters for its callers. StreamFragment already sends the user to section 1 through selectItem(1, true), and it gets the new behaviour for free: from section 3 the trail gains a 3, and back returns to the stream. That is also why I don't treat section 1 as a fixed home that wipes the trail whenever it is reached. Such a rule would break exactly this case, where the jump is made on the user's behalf and back is the natural way to undo it.

The trail must not grow without limit when someone flips between two sections for a while. When a position is selected, any older occurrence of it comes out before the current section goes in. From section 1, selecting 2, then 0, then 1 gives [1], then [1, 2], then [2, 0]. Back from there shows 0, then 2, and then leaves. The section on screen is never in the trail, so its length always stays below the number of sections visited. The cost is that an early visit is forgotten in favour of a later one, which I find easier to live with than pressing back a dozen times to get out.

There is a trap in that removal. ArrayList has both remove(int index) and remove(Object), and passing a plain int position would take out whatever sits at that index, or throw when the list is shorter. Wrapping the position with Integer.valueOf selects the overload that removes by value. In onBackPressed the opposite is wanted, so the last index is passed as an int and the removed value comes back. A comment marks the first case, since it looks redundant at a glance and invites tidying.

Selecting the section that is already showing stays as it is on screen: a new fragment is built and the drawer closes if asked. It records nothing, because stepping back from a section to itself would look like a dead key press.

The first launch needs care. The default section is opened with selectItem(1, false) while selectedItem still has its initial value of 0. If that call went through the recording path, the trail would start as [0], and back right after launch would show the profile, which the user never visited. Calling showSection(1, false) there avoids it, and nothing else about the fresh start changes.

Recreation is the other state to get right. Today the bundle carries only the position under "item", so a trail held only in memory would vanish on rotation while the section itself survived. I store it beside that value under "sectionHistory" and read it back in the same branch of onCreate. What goes into the bundle is a copy, because a bundle can be handed over inside the same process without being serialised, and I don't want a saved state to change as the live list does. A bundle without that key gives null, in which case the trail simply starts empty.

The order inside onBackPressed is deliberate. An open drawer lies on top of everything, so it closes first. DrawerLayout probably handles the key itself when it has focus, but the result should not depend on where focus happens to be. Next, if the fragment manager has back stack entries of its own, the call goes to super, so anything a section pushes there still pops as it does now. Only then does the activity's trail apply, and with an empty trail super decides as before.

On the way back, showSection sets selectedItem before it invalidates the options menu. That order matters because the sync item is visible only when selectedItem is 1, so returning to section 1 brings the icon back and returning to any other section hides it. The fragment is built anew, just as a drawer tap does, so scroll position or a typed query within a section is not restored. Carrying fragment state over is possible, but it depends on how each section treats a saved state, and that would have to be checked one by one.

One existing condition carries over. Sections above 3 need a logged-in application user when their fragment is built, and stepping back to one has the same requirement as tapping it. I leave that alone, since the two paths should not differ.

Tests should pin the walk from the third example: after selecting 2, 0 and 1, back shows 0 and then 2 with matching titles, and a further press finishes the activity. Back straight after launch with the drawer closed must finish without showing section 0, and with the drawer open it must only close it. Reselecting the current section must not add a step. Recreating the activity midway should leave the remaining steps the same, and the sync item should be visible again after stepping back to section 1.

@@ -47,6 +47,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -60,6 +61,9 @@
     // Drawer
     public NavigationDrawerAdapter drawerAdapter;
     public int selectedItem;
+    // Positions of the sections the user has left, oldest first, so that back can return to them.
+    // Each position appears at most once, and the selected one never does.
+    public final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public ListView drawerList;
@@ -149,11 +153,27 @@
         }
     };
 
+    /**
+     * Moves to a drawer section and remembers the section being left, so that back can return to
+     * it. Use showSection to display a section without recording anything.
+     */
     public void selectItem(int position, boolean closeDrawer) {
-        // This must be set before the menu is invalidated, because onCreateOptionsMenu shows the
-        // sync item only when selectedItem is 1.
-        selectedItem = position;
-        // Put the fragment of the selected drawer section into content_frame
+        // Selecting the current section again only rebuilds its fragment, so there is no step to
+        // go back over.
+        if (position != selectedItem) {
+            // Only the latest visit of a section is kept, so the history cannot outgrow the
+            // drawer. Integer.valueOf is needed to remove by value: a plain int would be taken
+            // as an index.
+            sectionHistory.remove(Integer.valueOf(position));
+            sectionHistory.add(selectedItem);
+        }
+        showSection(position, closeDrawer);
+    }
+
+    /**
+     * Builds a new fragment for the given drawer section.
+     */
+    public final Fragment createSectionFragment(int position) {
         Fragment fragment;
         // Positions 0–3 map to fixed sections, and anything higher opens PeopleFragment. That
         // branch needs a non-null application user, or reading uuid throws NullPointerException.
@@ -172,6 +192,19 @@
             fragment = new PeopleFragment();
             ((PeopleFragment)fragment).userId = userId;
         }
+        return fragment;
+    }
+
+    /**
+     * Displays a drawer section and brings the menu, title and drawer in step with it. The section
+     * history is left untouched, so this is also the way to go back.
+     */
+    public final void showSection(int position, boolean closeDrawer) {
+        // This must be set before the menu is invalidated, because onCreateOptionsMenu shows the
+        // sync item only when selectedItem is 1.
+        selectedItem = position;
+        // Put the fragment of the selected drawer section into content_frame
+        Fragment fragment = createSectionFragment(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
@@ -354,10 +387,16 @@
             }
             // Section 1 is the default. It is also the only section where the sync item is
             // visible.
-            selectItem(1, false);
+            // It is shown without selectItem because no section has been left yet: selectedItem
+            // still has its initial 0, which would be recorded as a visit to the profile.
+            showSection(1, false);
         } else {
-            // The key "item" must match the one written in onSaveInstanceState.
+            // The keys "item" and "sectionHistory" must match the ones written in
+            // onSaveInstanceState.
             selectedItem = savedInstanceState.getInt("item");
+            // Without a saved history, back simply leaves the activity from the restored section
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("sectionHistory");
+            if (savedHistory != null) sectionHistory.addAll(savedHistory);
             updateNavigation(false);
         }
     }
@@ -367,6 +406,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // This is read back in onCreate, so the drawer selection and title survive recreation.
         savedInstanceState.putInt("item", selectedItem);
+        // The sections that back returns to survive as well. A copy is stored, because the bundle
+        // may be kept in memory as it is while the live list goes on changing.
+        savedInstanceState.putIntegerArrayList("sectionHistory", new ArrayList<Integer>(sectionHistory));
     }
 
     /**
@@ -382,6 +424,27 @@
         // The sync item is shown only on section 1. Other sections hide it after every invalidate.
         syncMenuItem.setVisible(selectedItem == 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Back undoes one step at a time: it closes an open drawer, then returns through the sections
+     * the user has left, latest first, and leaves the activity once there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // The drawer covers the section, so it goes first
+            drawerLayout.closeDrawer(drawerList);
+        } else if (sectionHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Either there is no section to return to, or the current one has pushed fragments of
+            // its own, which have to be popped before the section is left.
+            super.onBackPressed();
+        } else {
+            // The section is taken out of the history as it becomes the selected one again. The
+            // section being left is not recorded, or back would alternate between the two.
+            int previousItem = sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(previousItem, false);
+        }
     }
 
     @Override
